The upload test sends only a 2510-byte face, whose size fits in two bytes and whose last chunk is only partly filled. If the upload cut the size to 16 bits, or went wrong on a face that ends exactly on a chunk border, the test would still pass.

Please cover a face larger than 64 KiB, with its full size checked everywhere it is announced, and a face that fills its last chunk exactly. The large face may take longer than the ten seconds now allowed, so its wait should be adjustable. Existing checks must stay as strict.

The existing case is built around one number. The transfer info is checked for 2510 at byte 2 and again at byte 15, and the write to the band service is compared with CE 09 00 00 for the same size. That is 0x09CE, so the upper two bytes are zero in every place the size appears. The checks do read four bytes, but with this input two of them carry no information.

Take an upload that keeps only the low 16 bits of the size. For 2510 it announces 2510, and the present assertions are satisfied. For a face of 70010 bytes, which is 0x1117A, the right bytes are 7A 11 01 00, while the shortened value is 4474. Asserting 70010 through the four-byte read tells the two apart. I want that assertion on both size fields of the transfer info and on the size in the band service write, since each could be built separately.

The second gap is the end of the transfer. In the present case the last chunk holds 25 full packets and one of 10 bytes, so the loop always stops on a remainder. With 2000 bytes and a chunk length of 1000 there is no remainder: the expected offsets are 1000 and 2000, and the expected packets are one hundred of 20 bytes. A loop that compares the wrong way at the end could ask for another offset or send an empty packet there, and 2510 would never show it. Pinning the exact lists catches both, and repeating the command sequence shows that the upload still finishes in the normal order.

I could change the existing case to a larger size instead of adding cases. I prefer not to, because its small numbers make the packet arithmetic easy to follow, and it already covers the short last packet. Separate cases also say in their names which property broke. I do not want a loop over many sizes either: two chosen inputs cover the two distinct gaps, and a failure points straight at one of them.

For the large face I choose a chunk length of 10000. It is a whole number of 20-byte packets, so it raises no new question about how a chunk that is not a multiple of the packet size is divided. It also keeps the number of chunks low: seven full ones and a last one of 10 bytes, giving offsets from 10000 to 70000 and then 70010. Its bytes are 10 27, so both halves of the chunk length field are non-zero here as well.

That field is now read by masking and shifting two bytes inside the assertion. The large case needs the same read, so a small 16-bit counterpart to the existing four-byte helper is worthwhile. It has to mask with 0xFFFF after widening, because a Kotlin Short is signed and a length above 32767 would otherwise come out negative. For the bytes E8 03 the present expression gives 1000, and the helper gives 1000 too, so the existing check loses nothing.

The wait needs attention because 70010 bytes make 3501 packets, against 126 for 2510 bytes. The helper that runs the upload gives up after a fixed ten seconds. That may well be enough, but it depends on how the upload paces its packets, which still has to be checked. I would let the caller pass the limit, with ten seconds as the default, so the current call behaves as before and only the large face asks for thirty. The comment naming ten seconds must change with it, or it becomes false.

A longer limit does not slow down a passing run, since the loop leaves as soon as either status is true. It only delays the failure when no outcome arrives. The received bytes should be compared in full in both new cases, and the CRC checked again for the large one, so that a correct size cannot hide damaged content.

@@ -42,15 +42,15 @@
         return File(app.cacheDir, "face.bin").apply { writeBytes(bytes) }
     }
 
-    private fun install(band: BandStandIn, file: File): FaceDetailBand7ViewModel {
+    private fun install(band: BandStandIn, file: File, timeoutMs: Long = 10_000): FaceDetailBand7ViewModel {
         // A bare activity is enough to serve as the activity argument install takes.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Built directly rather than through a ViewModelProvider, so this test owns the only
         // instance.
         val model = FaceDetailBand7ViewModel(SharedPrefsStore(app), app)
         model.install(band.device, Uri.fromFile(file), activity)
-        // Idles until either status flag is true, failing after ten seconds.
-        val end = System.currentTimeMillis() + 10_000
+        // Idles until either status flag is true, failing once timeoutMs has passed.
+        val end = System.currentTimeMillis() + timeoutMs
         while (model.successStatus.value != true && model.errorStatus.value != true) {
             shadowOf(Looper.getMainLooper()).idle()
             check(System.currentTimeMillis() < end) { "no outcome" }
@@ -63,6 +63,10 @@
      * as 0x09CE, which is 2510.
      */
     private fun le32(b: ByteArray, at: Int) = ByteBuffer.wrap(b, at, 4).order(ByteOrder.LITTLE_ENDIAN).int
+
+    /** Reads two bytes at the given offset as an unsigned little-endian value. */
+    private fun le16(b: ByteArray, at: Int) =
+        ByteBuffer.wrap(b, at, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
 
     @Test
     fun faceArrivesByteForByteInChunksWithSizeAndCrc() {
@@ -87,7 +91,7 @@
         assertEquals(2510, le32(info, 2))
         assertEquals(CRC32().apply { update(data) }.value.toInt(), le32(info, 6))
         // The chunk length is read as a 16-bit little-endian value: 1000 is E8 03.
-        assertEquals(1000, (info[10].toInt() and 0xFF) or ((info[11].toInt() and 0xFF) shl 8))
+        assertEquals(1000, le16(info, 10))
         assertEquals(2510, le32(info, 15))
         // a UIHH face also sends its size and id bytes to the band service first
         assertArrayEquals(byteArrayOf(57, 0, 0xCE.toByte(), 9, 0, 0, data[18], data[19], data[20], data[21]),
@@ -100,4 +104,40 @@
         // After a successful upload, exactly one GATT was opened, and it was closed.
         assertTrue(shadowOf(band.gatts.single()).isClosed)
     }
+
+    @Test
+    fun faceOver64KiBAnnouncesItsFullSize() {
+        val band = BandStandIn().connect(app).apply { chunkLength = 10_000 }
+        // 70010 is 7A 11 01 00; cut to 16 bits it would be 4474.
+        val file = face(70_010)
+        val data = file.readBytes()
+
+        // 3501 packets, so this face gets longer to finish.
+        val model = install(band, file, timeoutMs = 30_000)
+
+        assertEquals(true, model.successStatus.value)
+        assertArrayEquals(data, band.received)
+        val info = band.commands[1]
+        assertEquals(70_010, le32(info, 2))
+        assertEquals(CRC32().apply { update(data) }.value.toInt(), le32(info, 6))
+        assertEquals(10_000, le16(info, 10))
+        assertEquals(70_010, le32(info, 15))
+        assertEquals(70_010, le32(band.bandWrites.single(), 2))
+        assertEquals(List(7) { (it + 1) * 10_000 } + 70_010, band.offsetsAsked)
+    }
+
+    @Test
+    fun faceOfWholeChunksEndsWithItsLastFullChunk() {
+        val band = BandStandIn().connect(app).apply { chunkLength = 1000 }
+        val file = face(2000)
+
+        val model = install(band, file)
+
+        assertEquals(true, model.successStatus.value)
+        assertArrayEquals(file.readBytes(), band.received)
+        assertEquals(listOf(0xD0, 0xD2, 0xD3, 0xD5, 0xD6), band.commands.map { it[0].toInt() and 0xFF })
+        // no further offset and no empty packet after the second chunk
+        assertEquals(listOf(1000, 2000), band.offsetsAsked)
+        assertEquals(List(100) { 20 }, band.packetSizes)
+    }
 }
